When a screen flow in the Robolectric tests stalls, the helpers give almost nothing to go on. A wait that runs out just says "timed out", without saying what it was waiting for, how long it waited, or what the app last showed the user. If an activity starts nothing, the next-screen helper dies with a bare NullPointerException. A pull on a list that has no height does a meaningless drag. Each of these failures should say what was expected and what actually happened, so a broken flow can be diagnosed from the failure message alone.

The helpers in Screens drive every activity test through the app. They log in, follow the launcher to Login and then on to the main screen, wait for AsyncTask work, and fake pull gestures on the pull-to-refresh lists. Most tests call Screens.login() first, several rely on pull(), and one relies on answered(). When any step misbehaves, the failure surfaces here. The messages these helpers give today are the weak point.

until polls a BooleanSupplier, idling the main looper every 20 ms, and after 15000 ms throws AssertionError("timed out"). The same text comes from answered(), from the keep-login wait inside login(), and from any test that calls until directly. A stack trace can tell these apart, but it cannot say why the wait failed. For the login wait, the likely cause is that the login answer was an error, and the Login screen probably reported it in a toast. Robolectric records toasts, and ShadowToast.getTextOfLatestToast() gives the latest text or null, so that information can go into the message at no cost.

I want until to accept a description of what it waits for. I make it a Supplier<String> rather than a plain String so that the text is built only at timeout, from the state at that moment. For answered(), the useful facts are the pool's active count, its queue size, and whether the main looper is idle, all read when the wait gives up. The one-argument until stays and delegates with a neutral description, so a call such as Screens.until(() -> true) still resolves to it. It cannot clash with the two-argument form. The timeout moves into a constant so the message can state it without repeating the literal 15000.

Here is an example. The seed agent's login never succeeds, and the app showed a toast reading "network error". Today the failure is "timed out". With the new lines it reads: timed out after 15000 ms waiting for the seed agent 13800138000 to be logged in and kept (last toast: "network error"). For answered() with one task still running, the message becomes: timed out after 15000 ms waiting for background tasks (active 1, queued 0, main looper idle true). That points straight at the stuck task instead of at the looper.

next() fetches getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the activity started nothing, intent is null and the test dies with a NullPointerException on that line. The same happens for an implicit intent with no component. For example, if Launcher fails to open Login because the first-run flag was not honoured, the failure is an NPE inside next. I add assertNotNull checks that name both sides, for instance "Launcher started no activity, expected Login". The existing assertEquals keeps its values and gains a message naming the starting activity. The comparison is unchanged, so every passing call still returns the same resumed activity.

login() itself changes only in the wait description. I considered also asserting that the intent it returns is non-null. Some tests call Screens.login() and ignore the result, though, and the activity start might be posted slightly after the keep-login flag is set. Adding that assertion could turn a passing test into a failing one, which is a behaviour change the task does not ask for. So login keeps returning whatever getNextStartedActivity() gives. Only its timeout becomes explanatory, and that comes from the new until.

pull() computes top as 10 and bottom as list.getHeight() - 10. If the list has not been laid out, its height is 0 and bottom is -10. A "down" pull then drags from 10 to -10, which is upward, and a refresh the test expects never happens. The test only times out later, far from the cause. An assertTrue that the height is greater than 20 turns that into an immediate, named failure that gives the actual height. I deliberately do not assert a minimum row count. setSelection on a short list is tolerated today, and I would rather not reject gestures that currently work.

I also looked at replacing the polling in until with a looper-driven wait, or making pull wait for the refresh to finish. Both change timing or behaviour for every caller and need library methods this class does not use yet. Richer messages leave every passing test's path untouched: the conditions, the 20 ms sleep, the 15 s budget and the gesture coordinates all stay the same.

The toast text is appended only when one exists. getTextOfLatestToast() returns null when no toast was shown, and the small helper then contributes an empty string, so messages never end in "last toast: null". The imports needed are assertNotNull, assertTrue, ShadowToast and java.util.function.Supplier, all from JUnit, Robolectric or the JDK, which the file already depends on.

To check the work, a test should call Screens.until with a condition that never holds and a short description, and confirm the AssertionError message contains that description and the timeout. A second test should call next() on an activity that started nothing and confirm it gets an assertion naming the expected class, not a NullPointerException. The existing login, pull and answered callers should pass unchanged, since none of their success paths move.

@@ -1,6 +1,8 @@
 package com.telverio.weagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,18 +22,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: wait for background work, follow the app from one screen to the next. */
 public class Screens {
+	private static final long TIMEOUT_MS = 15000;
+
 	public static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		until(() -> "condition", condition);
+	}
+
+	/** Polls {@code condition}; on timeout the failure says what was awaited and the last toast the app showed. */
+	public static void until(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get() + lastToast());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -42,16 +53,28 @@
 		}
 	}
 
+	/** The latest toast text as a message suffix, or nothing if no toast was shown. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "" : " (last toast: \"" + text + "\")";
+	}
+
 	/** Waits until the app's background tasks have their answers and the main looper has run what they posted. */
 	public static void answered() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		until(() -> "background tasks (active " + pool.getActiveCount() + ", queued " + pool.getQueue().size()
+						+ ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle() + ")",
+				() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
-	/** The activity that {@code from} started next, created and resumed; fails if it is another class. */
+	/** The activity that {@code from} started next, created and resumed; fails, naming both, if none or another class. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity, expected " + type.getSimpleName() + lastToast(), intent);
+		assertNotNull(source + " started an intent without a component, expected " + type.getSimpleName(),
+				intent.getComponent());
+		assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -68,7 +91,8 @@
 		((EditText) login.findViewById(R.id.hahahah)).setText("13800138000");
 		((EditText) login.findViewById(R.id.password)).setText("agent123");
 		login.findViewById(R.id.login).performClick();
-		until(() -> SharedPreferenceUtil.getInstance().getIsKeepLogin());
+		until(() -> "the seed agent 13800138000 to be logged in and kept",
+				() -> SharedPreferenceUtil.getInstance().getIsKeepLogin());
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -82,6 +106,8 @@
 	/** Scrolls to the first (or last) row, then a finger drag down (refresh) or up (more). */
 	public static void pull(PullToRefreshListView list, boolean down) {
 		ListView inner = list.getRefreshableView();
+		assertTrue("pull needs a laid-out list taller than 20 px, its height is " + list.getHeight(),
+				list.getHeight() > 20);
 		inner.setSelection(down ? 1 : inner.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		float top = 10, bottom = list.getHeight() - 10;
